The marker over the selected indoor object only accepts a tap that falls exactly within the blue icon's own width and height. On a small icon a fingertip that lands a few pixels to the side, or just below the tip, is ignored, and nothing lets the owner of the overlay be more forgiving. Please let callers ask for some extra tappable space, in screen pixels, on every side of the marker. The icon must look the same, a value that makes no sense must not shrink the tappable area, and overlays that ask for nothing must respond exactly as today.

The hit test takes the cached bottom-center point and the blue bitmap's size, and accepts x within half the width on either side and y from the full height above the point down to the point itself. The box is therefore exactly the icon's rectangle. That is a faithful picture of what is drawn, but a strict one for a finger, and the only inputs to it are the point and the bitmap, so an owner who wants it looser has nothing to turn.

The bottom edge is the harshest of the four. The marker's tip sits on the object's center, so a user who aims at the place being pointed to, rather than at the body of the icon, easily touches a little lower. The present condition ends with y <= mPointCenter[1], which leaves no slack at all on that side. Whatever I add has to cover below the tip as well as the left, right and top.

I want one margin, held by the overlay and applied equally to all four sides. Separate horizontal and vertical values, or a scale factor, would be more flexible, but a scale factor ties the slack to the bitmap size, and a small icon, which needs the most help, would get the least. Enlarging the blue bitmap is no answer either: it changes the look, and the bitmap comes from the shared IndoorBuddle, so others probably draw with it too.

The unit is screen pixels, because the cached point is a screen position and the bitmap's width and height are already combined with it directly. Converting from density-independent units would need display metrics that the hit test does not use today. A caller that thinks in those units can convert before passing the value, and the parameter's documentation states the unit plainly.

The code's own example makes the effect easy to follow: a center of (200,300) with a 40x60 icon accepts x 180..220 and y 240..300. A tap at (225,270) fails today because 225 is greater than 220, and a tap at (200,305) fails because 305 is greater than 300. With a margin of 10 the box becomes x 170..230 and y 230..310, so both land. A tap at (235,270) still misses, which is right, since it is 15 pixels past the icon's edge.

The default has to be zero. IndoorMapPoiBubble builds this overlay from just the map view and then sets or clears the selected object, so it never asks for a margin and must keep the box it has. With zero, the four edges reduce to the same sums as before. I also keep the integer halving of the width, so an icon 41 pixels wide still reaches 20 pixels to each side; switching to a float half would quietly move the edge for everyone.

A negative margin would make the box smaller than the icon, so that visible parts of the marker stop responding, which is the opposite of the purpose. NaN would be worse, because every comparison against it is false and no tap would ever count. I treat both as zero by storing the value only when it is greater than zero. Throwing would be stricter, but for a comfort setting on a map overlay, falling back to the icon's size is a harmless outcome. There is no upper limit; a huge margin makes a huge target, and I leave that judgment to the caller, because a tap accepted here probably does not reach whatever lies beneath the marker.

Inside the hit test I name the four edges before comparing. Adding the margin to the existing condition in place would stretch lines that already repeat the bitmap lookup three times, and a wrong sign on one side would be hard to spot. The surrounding check for a selected object and a filled point stays as it is, so a margin cannot make a tap count before a draw or with nothing selected. The descriptions of the hit box and of the listener callback have to mention the margin too, since a callback may now follow a tap just outside the icon.

A test should pin the edges with a known point and bitmap size: at margin zero, 220 is in and 221 is out horizontally, and 300 is in and 301 is out at the bottom. At margin 10 the same holds for 230 and 231, and for 310 and 311, with matching cases on the left and top. It should also show that -5 and NaN behave like zero, and that setting the margin back to zero restores the icon's own box.

@@ -2,8 +2,10 @@
  * Draws one blue marker over the currently selected indoor object and reports taps that land on
  * it. Each draw converts the object's canvas center to screen coordinates, caches that point, and
  * asks the shared IndoorBuddle to draw the blue icon with its bottom-center on the point.
- * onSingleTap hit-tests against the cached point using the blue bitmap's size, so a tap only
- * counts once a draw has filled mPointCenter. IndoorBuddle.initInstance must have run first.
+ * onSingleTap hit-tests against the cached point using the blue bitmap's size plus an optional
+ * margin, so a tap only counts once a draw has filled mPointCenter. The margin is zero unless
+ * setTapMargin is called, and it never changes what is drawn. IndoorBuddle.initInstance must have
+ * run first.
  */
 package com.taobao.quatavio.overlayer;
 
@@ -21,8 +23,19 @@
      * with a selected object.
      */
     private float[] mPointCenter;
+    /**
+     * Extra tappable distance in screen pixels on each side of the icon; never negative. Zero
+     * keeps the hit box at the icon's own size.
+     */
+    private float mTapMargin = 0;
 
     public interface BubbleSingleTapListener{
+        /**
+         * Called when a tap lands in the marker's hit box, which is the drawn icon plus any margin
+         * set with setTapMargin.
+         *
+         * @param pclick the indoor object that is selected at the time of the tap
+         */
         void onBubbleSingleTap(TIndoorObject pclick);
     }
 
@@ -42,6 +55,18 @@
 
     public void setClickObj(TIndoorObject clickObj) {
         mIndoorClick = clickObj;
+    }
+
+    /**
+     * Widens the area that counts as a tap on the marker, without changing the drawn icon. Useful
+     * when the icon is too small to hit reliably with a finger.
+     *
+     * @param tapMargin extra distance in screen pixels on each side of the icon; zero, a negative
+     *                  value or NaN leaves the hit box at the icon's own size
+     */
+    public void setTapMargin(float tapMargin) {
+        // Only a value above zero is kept, so NaN falls back to zero as well.
+        mTapMargin = tapMargin > 0 ? tapMargin : 0;
     }
 
     private void drawTips(Canvas canvas) {
@@ -64,11 +89,18 @@
     public boolean onSingleTap(float x, float y) {
 
         if (mIndoorClick!=null&&mPointCenter!=null){
-            // The hit box matches the drawn icon: half the blue bitmap's width on each side of the
-            // center, and from its full height above the center down to it. For example, a center
-            // of (200,300) with a 40x60 icon accepts x 180..220 and y 240..300.
-            if (x >= mPointCenter[0] - IndoorBuddle.getInstance().getBlue().getWidth() / 2 && x <= mPointCenter[0] + IndoorBuddle.getInstance().getBlue().getWidth() / 2 &&
-                    y >= mPointCenter[1] - IndoorBuddle.getInstance().getBlue().getHeight() && y <= mPointCenter[1]){
+            // The hit box starts as the drawn icon: half the blue bitmap's width on each side of
+            // the center, and from its full height above the center down to it. mTapMargin then
+            // widens it on all four sides. For example, a center of (200,300) with a 40x60 icon
+            // accepts x 180..220 and y 240..300 without a margin, and x 170..230 and y 230..310
+            // with a margin of 10.
+            int iconWidth = IndoorBuddle.getInstance().getBlue().getWidth();
+            int iconHeight = IndoorBuddle.getInstance().getBlue().getHeight();
+            float left = mPointCenter[0] - iconWidth / 2 - mTapMargin;
+            float right = mPointCenter[0] + iconWidth / 2 + mTapMargin;
+            float top = mPointCenter[1] - iconHeight - mTapMargin;
+            float bottom = mPointCenter[1] + mTapMargin;
+            if (x >= left && x <= right && y >= top && y <= bottom){
                 if (listener!=null){
                     listener.onBubbleSingleTap(mIndoorClick);
                 }
